The poster grid takes focus whenever the item at the remembered position is bound. That suits a screen where the grid is the only thing to focus, but a screen that also has a menu loses its focus to the grid each time a list reloads. Screens should be able to turn this off, and instead ask for the remembered poster to get focus, at once or as soon as it appears. An unmet request should lapse when any poster gains focus, the list is cleared or the position is reset. Screens that change nothing must behave as today.

The adapter remembers one position in mSelctedPos, and onBindViewHolder compares it with the position being bound. When the two match, it calls requestFocus on the item view. Nothing else is consulted: not whether the grid had focus beforehand, nor whether the user is currently on some other control. Binding is a side effect of loading data and scrolling, so the grid takes focus at moments that the user did not choose.

The usual reload makes this concrete. ListVideoActivity clears the adapter, resets the position to 0 and adds the new models. Position 0 is then bound, 0 equals 0, and the first poster requests focus. If the user is stepping through a menu beside the grid and each step loads another list, the highlight jumps out of the menu on every load. That is the right result for a screen made of posters alone, and the wrong one for a mixed screen.

A caller has no clean way round it today. It could pass resetSelctedPos a position that never binds, such as -1, but then getSelctedPos reports -1 and the remembered place is gone. The position and the decision to take focus are two separate things, and the present code ties them together. I want to keep the position meaningful while letting the screen decide when focus moves.

So I add a flag, mFocusOnBind, that starts as true and joins the comparison in onBindViewHolder. With the default, the condition reduces to exactly what it is now, so existing screens keep their behaviour without a call. With it off, the same reload binds position 0, the condition is false because of the flag, and the menu keeps its highlight. The setter only affects later binds; it does not move focus by itself, which keeps it safe to call during setup.

Turning the grab off is only half of the need, because the screen still has to send the user back to the right poster, for instance when they press right from the menu. For that I add focusSelected. It asks the RecyclerView for the holder at mSelctedPos and, if there is one, requests focus on its view and returns the outcome. ListVideoActivity already makes the same kind of holder lookup with getSelctedPos, so it is a natural thing for the adapter to offer directly.

The awkward case is a poster that is not laid out yet. Models may have just been added, with layout still to come, or the remembered item may be scrolled away. The lookup then gives null, and dropping the request would force each screen to poll or post a retry. Instead focusSelected sets mFocusPending and returns false, and the request is met later. The false result tells the caller that focus has not moved yet, so it can leave its own highlight where it is.

I considered meeting the waiting request in onBindViewHolder, next to the existing check, but binding is not quite the right moment. RecyclerView can put a recently scrolled-off view back on screen from its cache without binding it again, and the request would then wait for a bind that does not come. onViewAttachedToWindow runs in both situations, when the view really joins the list. It compares the holder's adapter position with mSelctedPos, clears the flag first and then requests focus, so one request is used at most once.

Take position 7 with only 5 models loaded. Today, resetting to 7 means nothing happens until position 7 binds, and then focus moves whether or not anyone still wants it. With the option off, that bind leaves focus alone. If the screen calls focusSelected while there are 5 models, the lookup finds no holder, the flag is set and the call returns false. When a later page brings index 7 onto the screen, its attachment matches and that poster gets focus.

A waiting request must not outlive its reason. If the user moves onto some poster in the meantime, pulling them elsewhere later would be the same annoyance in a new form, so the shared focus listener clears the flag on any focus gain. That has to sit outside the existing condition, since that one also requires a registered callback and the request should lapse without one too. The clearing touches nothing else in the listener.

The same reasoning applies to clear and resetSelctedPos. A request refers to the list and position that existed when it was made; after either call it could land on an unrelated album. Both therefore drop it, and a screen that still wants focus in the grid asks again after them. This also gives callers a simple way to cancel: resetting to the current position leaves the position alone and forgets the request. The order matters for callers, so I state it in the comment on focusSelected.

Three comments would become untrue if left alone. The header says that onBindViewHolder hands focus back, the field comment promises that the first item takes focus when it is first bound unless another position is set, and the comment inside onBindViewHolder says that binding the remembered position again pulls focus back to it. All three now hold only while the option is on, so I reword them. I also leave the names mSelctedPos and resetSelctedPos as they are, odd spelling included, because callers use the accessor and a rename would serve no purpose here.

Tests should first pin the default: binding the remembered position still requests focus without any new call. With the option off, binding position 0 must leave focus where it was, while focusSelected on a laid-out item must move it and return true. For the waiting case, a call before layout should return false, then focus the item once on attachment and not again on a second attachment. Finally, focusing another poster, clearing, or resetting in between should each mean that the later attachment requests nothing.

@@ -3,9 +3,11 @@
  * into navigation and click logging. Callers fill the list with clear and the two add methods, and
  * each sends the matching RecyclerView change notice. One TagScaleFocusChangeListener is shared by
  * every holder. On focus gain it tells the registered callback and records the focused adapter
- * position in mSelctedPos, which onBindViewHolder later uses to hand focus back to that item. A
- * click opens either the player or the detail screen depending on mContinueslyPlay, and both paths
- * log the same click event with mLabel.
+ * position in mSelctedPos, which onBindViewHolder later uses to hand focus back to that item.
+ * Screens with other focusable parts can turn that off with setFocusOnBind and ask for the item to
+ * be focused with focusSelected; if it is not laid out yet, the request waits until its view is
+ * attached. A click opens either the player or the detail screen depending on mContinueslyPlay,
+ * and both paths log the same click event with mLabel.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -35,10 +37,18 @@
     private long mLabel;
     private boolean mContinueslyPlay;
     /**
-     * Adapter position that should hold focus. It starts at 0, so the first item takes focus when
-     * it is first bound unless resetSelctedPos sets another value.
+     * Adapter position that should hold focus. It starts at 0, so while mFocusOnBind is on, the
+     * first item takes focus when it is first bound unless resetSelctedPos sets another value.
      */
     private int mSelctedPos = 0;
+    /**
+     * Whether binding the item at mSelctedPos also requests focus on it.
+     */
+    private boolean mFocusOnBind = true;
+    /**
+     * Set while a focusSelected call waits for the item at mSelctedPos to be attached.
+     */
+    private boolean mFocusPending;
 
     public ListVideoAdapter(RecyclerView parent, long label) {
         mLabel = label;
@@ -67,8 +77,20 @@
 
         // Binding the remembered position again pulls focus back to it, so after a data reload or
         // a scroll that recycles the view, focus lands where the user left it. For example, if
-        // item 7 last had focus, binding position 7 again requests focus on its view.
-        if(mSelctedPos == position){
+        // item 7 last had focus, binding position 7 again requests focus on its view. With
+        // mFocusOnBind off, binding leaves focus alone.
+        if(mFocusOnBind && mSelctedPos == position){
+            holder.itemView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ListVideoAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A waiting request is met here and not in onBindViewHolder, because a view that comes
+        // back from the RecyclerView cache is attached without being bound again.
+        if (mFocusPending && holder.getAdapterPosition() == mSelctedPos) {
+            mFocusPending = false;
             holder.itemView.requestFocus();
         }
     }
@@ -90,14 +112,41 @@
         return mSelctedPos;
     }
 
+    /**
+     * Sets whether binding the remembered item requests focus on it. It is on by default. Turning
+     * it on or off does not move focus by itself, it only affects later binds.
+     */
+    public void setFocusOnBind(boolean focusOnBind) {
+        this.mFocusOnBind = focusOnBind;
+    }
+
+    /**
+     * Requests focus on the item at the remembered position. If that item is not laid out yet, the
+     * request waits until its view is attached. A waiting request is dropped when any item gains
+     * focus, and by clear and resetSelctedPos, so call this after them.
+     *
+     * @return true if the item took focus now, false if it did not or the request is waiting
+     */
+    public boolean focusSelected() {
+        RecyclerView.ViewHolder holder = mParent.findViewHolderForAdapterPosition(mSelctedPos);
+        mFocusPending = holder == null;
+        return holder != null && holder.itemView.requestFocus();
+    }
+
     public void resetSelctedPos(int selctedPos) {
         this.mSelctedPos = selctedPos;
+        // A waiting request was meant for the old position.
+        mFocusPending = false;
     }
 
     class TagScaleFocusChangeListener extends ScaleFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             super.onFocusChange(v, hasFocus);
+            if (hasFocus) {
+                // Focus is on an item already, so a waiting request must not move it later.
+                mFocusPending = false;
+            }
             // mSelctedPos is updated only while a callback is registered, and only on focus gain;
             // losing focus keeps the last position.
             if (hasFocus && mTagListSelectedChangeCallback != null) {
@@ -122,6 +171,8 @@
 
     public void clear() {
         mModels.clear();
+        // A waiting request was meant for an item of the old list.
+        mFocusPending = false;
         notifyDataSetChanged();
     }
 
